When payment details cross a Parcel, nothing records what went in or came out, so a missing order id or a wrong amount is hard to trace. Make both ends traceable in debug output on demand, without exposing the payer's contact values.

The Parcel constructor and writeToParcel copy the fields in a fixed order and say nothing about it. If the two orders ever drift apart, or an id was never set, the object still arrives looking normal and the fault only surfaces later in the payment step. The callers fill this object from several places, such as bus, hotel and recharge screens, and the payment screen reads the order id, request id and amounts back, so the handover is where a trace helps most.

I want one line from each end in the same format, so the two can be compared directly. A shared private helper does that; two separate messages could drift just as the reads and writes can. The line carries the three ids and both amounts. For mobileNumber and emailId it says only whether a value is set, and the names and description stay out. The Log.isLoggable check keeps the output off at the platform's default level, and the tag, at 19 characters, fits the 23-character limit that older Android versions enforce there.

Take moduleId "M1", requestId "R7", a null orderId, totalAmount 250.0 and processingFee 5.0, with only the mobile set. Today neither end logs anything. With debug enabled for the tag, the sender logs "written: moduleId=M1, requestId=R7, orderId=null, totalAmount=250.0, processingFee=5.0, mobileNumber set=true, emailId set=false", and the receiver logs the same text after "read: ". A null on both sides means the caller never set the id; a difference between the sides points at the read and write order.

The calls come after the last read and the last write, so the parcel layout is untouched. There are limits: swapped first and last names would not show, and a handover that never goes through a Parcel logs nothing. A test should round-trip an object with a null orderId and check that every field survives, then check that the debug line appears only when the level is enabled and contains neither the mobile number nor the email.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PaymentDetailsModel implements Parcelable {
+    private static final String TAG = "PaymentDetailsModel";
+
     public String moduleId;
     public String requestId;
     public String orderId;
@@ -44,6 +47,7 @@
         lastName = in.readString();
         totalAmount = in.readDouble();
         processingFee = in.readDouble();
+        logParcelState("read");
     }
 
     public static final Creator<PaymentDetailsModel> CREATOR = new Creator<PaymentDetailsModel>() {
@@ -80,7 +84,21 @@
         dest.writeString(lastName);
         dest.writeDouble(totalAmount);
         dest.writeDouble(processingFee);
+        logParcelState("written");
+    }
 
+    /**
+     * Logs the same summary on both sides of a Parcel so the two lines can be compared. Contact
+     * fields are reported only as set or not set, never by value.
+     */
+    private void logParcelState(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": moduleId=" + moduleId + ", requestId=" + requestId
+                    + ", orderId=" + orderId + ", totalAmount=" + totalAmount
+                    + ", processingFee=" + processingFee
+                    + ", mobileNumber set=" + (mobileNumber != null)
+                    + ", emailId set=" + (emailId != null));
+        }
     }
 
 
